The workout card header shows its amount, its type tag and its unit label as three separate texts. A screen reader user therefore has to swipe through loose fragments, such as a bare number followed by a bare unit word, to learn what one header says. The header should be announced as a single item that reads as one phrase, with the type first when there is one and then the amount. Where the platform supports it, users should also be able to jump from card to card by heading. Nothing visible on screen should change.

The `bind` function fills three text views in the header: `tvRepsCount`, `tvType` and `tvRepsText`. Each one is looked up on `itemView`, given its text and then left alone. These lines set no content description on the row, and they do not tell accessibility services that the three views belong together. Unless the layout handles this, which I still have to check, each non-empty text view is its own node for a service such as TalkBack.

On screen that is fine, because the eye joins a number and the word beside it. By ear it is not. Take a counted cell with `setsCount` 4 whose type is not a set and has no tag. Today `tvRepsCount` gets "4" and `tvRepsText` gets the plural from `R.plurals.rounds`, probably a word like "rounds". These are two separate texts, and the first one means nothing alone. With the new lines, the row itself carries one description made of "4", a space and that plural text, so the user probably hears "4 rounds" in one go.

The AMRAP case is the other half. There `tvRepsCount` holds the result of `getMinuteSecondNotation`, `tvRepsText` is set to an empty string, and `tvType` may hold the tag. If the tag is shown, the description becomes the type name, a comma and the duration notation. The blank label has to be dropped before joining, otherwise the phrase would end in a stray space. The same filtering covers a header without a tag, whose description starts directly with the amount and has no leading comma.

I describe the row from the texts that `bind` has just set, not from a second reading of the cell. The choice between duration and count, and between the plural forms, is already made in `bind`. Repeating those conditions for the description would let the spoken and visible amounts drift apart the next time someone adds a type. Reading `tvRepsCount.text` and `tvRepsText.text` back keeps a single decision. It also means I need no new string resource, so this file is enough.

The type name is the one exception. The visible tag is uppercased with `Locale.getDefault()`, and speech engines can spell a word in capitals letter by letter. I therefore keep the result of `keyToString` in a local `typeName`, uppercase it only for `tvType`, and pass the original casing to the description. When the tag is not shown, `typeName` is an empty string, and uppercasing that still gives an empty string, so the visible tag is the same as now.

A description on the row is not enough by itself, because the three children would still be reachable and the user would hear the content twice. The holder therefore marks them with `IMPORTANT_FOR_ACCESSIBILITY_NO` and marks the row with `IMPORTANT_FOR_ACCESSIBILITY_YES`. This is a property of the views and not of the bound cell, so it belongs in an `init` block that runs once per holder. As the three views are now needed in `init` and in `bind`, and two of them in the description, I hold them as private properties, which also replaces the repeated `findViewById` calls.

This row opens a card, so it is a natural heading, and heading navigation would let a user skip from one workout card to the next. `isAccessibilityHeading` only exists from API 28, so I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Older devices still get the single description and only lack the heading jump. AndroidX Core has a compat helper for this, but this file does not use that library directly, and one guarded assignment is simple enough.

Recycling needs some care, because a holder that showed a tagged AMRAP header may later show a plain counted one. The description is assigned at the end of every `bind`, after all three texts are set, so nothing from the previous cell survives. That order matters: computing the description any earlier would pick up an old label from the recycled view. The `Visibility` call keeps its condition and its target view, so the label is shown or hidden exactly as before.

There are two limits I accept. The amount is always spoken as count then label, which I assume matches the visual order in the layout. The AMRAP duration is spoken from its visible notation, and a speech engine may read that like a clock time. Spelling out minutes and seconds would need translated strings, and that is a larger piece of work. `WorkoutDetailAdapter` creates the delegate with no arguments, and this keeps working because the behaviour needs no option.

A test should bind a counted cell with `setsCount` 4 and check that the row's description is the count, a space and the plural text. It should then bind a tagged AMRAP cell to the same holder and expect the type name in its original casing, a comma and the duration, with no trailing space. Binding the first cell again should restore the first description, which pins down the recycling case. It should also check that the three text views are not important for accessibility and that `tvType` still shows the uppercased tag.

@@ -4,9 +4,13 @@
  * layout, and onBindViewHolder hands the cell to the view holder. The holder's bind sets three
  * texts from the cell's type, setsCount and duration. It treats the AMRAP type as timed and every
  * other type as counted.
+ *
+ * Screen readers get the row as one item: the holder hides the three texts from accessibility
+ * services, and bind puts a description of the whole header on the row itself.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,28 @@
 
     class WorkoutDetailCardHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val tvRepsCount = itemView.findViewById<AppCompatTextView>(R.id.tvRepsCount)
+        private val tvType = itemView.findViewById<AppCompatTextView>(R.id.tvType)
+        private val tvRepsText = itemView.findViewById<AppCompatTextView>(R.id.tvRepsText)
+
+        init {
+            // The row speaks for its texts, so they must not be announced a second time.
+            listOf(tvRepsCount, tvType, tvRepsText).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Lets screen reader users jump from card to card by heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
             // An AMRAP header shows the cell's duration through getMinuteSecondNotation instead of
             // a count. Any other type, including a null one, shows setsCount as plain digits, so
             // setsCount 4 gives "4".
-            itemView.findViewById<AppCompatTextView>(R.id.tvRepsCount).text =
+            tvRepsCount.text =
                 if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) {
                     getMinuteSecondNotation(workoutDetailCardHeaderCell.duration)
                 } else {
@@ -63,21 +84,24 @@
             // yields null, the safe calls give null, the comparison with true fails and the tag
             // stays empty. Otherwise the text comes from the key "type_" plus the type, uppercased
             // in the default locale.
-            itemView.findViewById<AppCompatTextView>(R.id.tvType).text =
+            val typeName =
                 if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.showsTag == true) {
-                    itemView.context.keyToString("type_${workoutDetailCardHeaderCell.type}").uppercase(Locale.getDefault())
+                    itemView.context.keyToString("type_${workoutDetailCardHeaderCell.type}")
                 } else {
                     ""
                 }
+            // Only the visible tag is uppercased. The spoken description keeps the original
+            // casing, because speech engines can spell out words in capitals.
+            tvType.text = typeName.uppercase(Locale.getDefault())
             Visibility(
                 workoutDetailCardHeaderCell.type != WorkoutSetType.AMRAP.value,
-                itemView.findViewById<AppCompatTextView>(R.id.tvRepsText)
+                tvRepsText
             )
             // The label is blank for AMRAP, mirroring the count above. For other types,
             // getQuantityText picks the plural form matching setsCount, so 1 and 3 can get
             // different wording. A type whose config is missing or is not a set falls to the
             // rounds plural.
-            itemView.findViewById<AppCompatTextView>(R.id.tvRepsText).text =
+            tvRepsText.text =
                 if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) {
                     ""
                 } else if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.isSet() == true) {
@@ -91,6 +115,19 @@
                         workoutDetailCardHeaderCell.setsCount
                     )
                 }
+            // Must come last, because the description is built from the texts set above.
+            itemView.contentDescription = describeHeader(typeName)
+        }
+
+        // Joins the type name and the amount into one phrase. Blank parts are left out, so a
+        // header without a tag has no leading comma and an AMRAP header has no trailing space.
+        private fun describeHeader(typeName: String): String {
+            val amount = listOf(tvRepsCount.text, tvRepsText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(typeName, amount)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 }
